The folder picker forgets where the user is. Rotating the device, or coming back after the process was killed, drops the user back at the parent of the current image location, and any deep browsing is lost. The list itself is hard to follow too. Folders come out in whatever order the file system returns them, and opening a folder does not start its list at the top. Going back up does not bring the folder just left into view. The picker should resume at the same folder and scroll position, list folders in a stable alphabetical order, and place the user sensibly after each navigation step.

Today the only record of which directory is being listed is the File tag on mCurDir. That tag lives on a view, and nothing carries it over when the fragment is recreated. Every recreation runs onViewCreated again. That method always computes the parent of ScreenshotUtils.getImageLocation and tags mCurDir with it. Say the stored image location is /storage/emulated/0/Pictures/Screenshots and the user has walked into /storage/emulated/0/Pictures/Holiday/2019. After a rotation the screen shows /storage/emulated/0/Pictures again, with its list at the top. For a screen whose whole purpose is navigating a tree, that is the main weakness.

The fix starts with saving state. I save the absolute path of the tagged directory in onSaveInstanceState under a fragment-private key. In onViewCreated I read it back before falling back to the default. Storing the path string rather than anything richer keeps the bundle trivial, and it survives process death. When restoring, I check that the path still names an existing directory. If it does not, browsing starts over at the parent of the image location exactly as today. That case covers a folder deleted, or storage unmounted, while the app was in the background. The check lives in a small static helper that returns null for "nothing usable". The fallback then stays a single line in onViewCreated. An empty or missing string is treated as nothing saved, using StringUtils.isEmpty, which the file already uses for folder names.

The scroll position is the second half of the same state. RecyclerView would normally save and restore its layout manager's state by itself, because it has an id. That automatic restore is wrong here whenever the directory could not be reopened. It would probably push a scroll offset saved for one folder onto the listing of a different folder. So I turn saving off on mRecyclerView and keep the layout manager's Parcelable next to the directory path. I apply it only when the saved directory was actually reopened. To save it later and to scroll through it, the LinearLayoutManager that onViewCreated builds as a local now becomes a field, set in the same place.

A saved scroll position only makes sense if the same directory lists in the same order the next time. listFiles promises no order at all. So listSubdirectories now sorts its result with a comparator on the folder name. The comparator compares ignoring case first, so "alpha", "Beta" and "Zeta" come out in that order rather than the uppercase-first order a plain compareTo gives. When two names differ only in case, it falls back to the exact comparison so the order stays total and deterministic. Sorting also fixes a usability problem on its own, since users scan folder names alphabetically. The contract of listSubdirectories stays as documented: null for a missing parent or a non-directory, and null when listFiles itself fails. The sort runs only on a non-null array. I restructure the single ternary into early returns so the sort has somewhere to sit.

The third weakness is what the list does on navigation. Three places change directory today: createFolder's refresh, navigateToParent, and the row holder's onClick. The last two each call adapter.setDirectories and then rewrite the tag and the label by hand. setDirectories only stores the list, toggles the empty view and calls notifyDataSetChanged. LinearLayoutManager probably keeps its anchor position across that, so a folder opened from far down a long list can open part of the way down its own list. I pull the shared work into one helper, showDirectory(dir, directories, focus). It sets the adapter's list, the tag and the label together, as navigateToParent already promises in its comment. It then scrolls explicitly with scrollToPositionWithOffset, putting the focus directory's row at the top or starting at position 0 when there is no focus or the focus is not listed.

Each caller then passes the focus that makes sense for it. The row tap passes null, so a freshly opened folder starts at the top. navigateToParent passes the directory just left, so after climbing from /a/Beta to /a, with /a listing alpha, Beta and Zeta, the row for Beta, at position 1, comes to the top instead of wherever the old offset lands. createFolder passes the new folder, so a successful create scrolls straight to it. This is the one place where the sort could otherwise hide the result, because a new folder can land anywhere in the alphabet.

Finding the focus row uses a small indexOf that compares absolute paths rather than File.equals. The tagged directory can come from getParentFile of the image location or from a restored string, while the listed entries come from listFiles on the parent. Comparing absolute paths keeps a match from depending on how each File was built. It returns -1 for a null listing, a null focus or no match, and showDirectory treats -1 as "start at the top".

I considered keeping the three call sites as they are and only adding a scroll call after each. But that would leave the tag, label and list update duplicated in three forms, with the scroll policy spread out too. The helper is private in the outer class. The inner view holder reaches it the same way it already reaches listSubdirectories, through the adapter's fragment field.

Several cases need care. scrollToPositionWithOffset(0, 0) on an empty or null listing should be harmless, because the layout manager probably drops a pending position outside the item count. So showDirectory needs no special branch for the empty view. In createFolder, a name that normalizes to something starting with a dot creates a hidden folder. accept drops hidden folders, so it is not listed, and the list simply starts at the top. The success toast and the failure text stay exactly as they are. The identity check message != format still decides whether to refresh; only the refresh itself now goes through showDirectory. onSaveInstanceState can run before the view exists or after it is gone. It writes the path only when mCurDir and its tag are set, and the list state only when layoutManager exists. navigateToParent still refuses to move when the parent lists nothing and still shows no_folders_found. Only the successful branch changes.

What a caller notices is limited to this screen's behaviour. The order of rows, the scroll position after each step, and the folder shown after a configuration change are different. createFolder keeps its signature, so the separate DirectoryNameListener that calls fragment.createFolder with the dialog's text compiles and behaves as before. The activity still just replaces its content with a new SelectDirectoryFragment. On a fresh start there is no saved state, so the default starting folder is unchanged. The preference key, the result extra and RESULT_OK in saveDirectory are untouched, so nothing stored or returned changes format.

The comments need to keep up. The class header now mentions showDirectory, the sorting and the saved state. The comment on mCurDir says which methods read the tag and that only onViewCreated and showDirectory replace it; navigateToParent and the row click no longer write it directly. The navigateToParent and row-click comments now describe the scroll behaviour. The listSubdirectories return note mentions the sort order.

For tests, one case sets up a directory with children "b", "A" and "c" and checks that the listing comes back as A, b, c on every call. A second navigates from a child to its parent and asserts that the first visible position is the child's index. A third saves state while browsing a nested folder, recreates the fragment and checks that mCurDir's text equals that folder's absolute path. A fourth deletes the saved folder between save and recreate and checks the fallback to the image location's parent with the list at the top. A fifth creates a folder whose name sorts last in a long listing and checks that its row becomes visible.

Concretely, a rotation while browsing /storage/emulated/0/Pictures/Holiday with a 40-row list scrolled to row 25 shows /storage/emulated/0/Pictures at row 0 today. After the change it shows /storage/emulated/0/Pictures/Holiday at row 25. If Holiday has been removed in the meantime, it shows /storage/emulated/0/Pictures at row 0, the same as today.

@@ -1,11 +1,15 @@
 /*
  * Lets the user browse folders, starting at the parent of the current image location, then pick a
  * writable folder as the new save location or create one. The directory being listed lives as a
- * File tag on the mCurDir text view, and each navigation step reads it and rewrites it along with
- * the adapter's list. Every listing goes through listSubdirectories, which uses the fragment
- * itself as the FileFilter. Tapping a row opens that folder, and the back action climbs to the
- * parent. Tapping a row's radio button saves the path to preferences and finishes the host
- * activity with the path as its result.
+ * File tag on the mCurDir text view, and each navigation step goes through showDirectory, which
+ * rewrites it along with the adapter's list and the scroll position. Every listing goes through
+ * listSubdirectories, which uses the fragment itself as the FileFilter and sorts the result by
+ * name. Tapping a row opens that folder at the top of its list, and the back action climbs to the
+ * parent with the folder just left scrolled into view. The directory being browsed and the scroll
+ * position are kept in the saved instance state, so a configuration change or a recreated process
+ * resumes where the user was instead of at the parent of the current image location. Tapping a
+ * row's radio button saves the path to preferences and finishes the host activity with the path as
+ * its result.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.Fonts;
 import com.joanzapata.iconify.IconDrawable;
@@ -60,8 +67,39 @@
      */
     SelectDirectoryAdapter adapter;
     /**
+     * Created in onViewCreated alongside the adapter. showDirectory scrolls through it, and its
+     * state is saved with the fragment so the list reopens at the same rows.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Saved-state key for the absolute path of the directory being listed.
+     */
+    private static final String STATE_CUR_DIR = "STATE_CUR_DIR";
+    /**
+     * Saved-state key for the layout manager's state, which is only applied when the directory
+     * under STATE_CUR_DIR could be reopened.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+
+    /**
+     * Orders directories by name, ignoring case first, so that listing the same folder twice gives
+     * the same rows in the same positions. Names equal apart from case fall back to the exact
+     * comparison to keep the order total.
+     */
+    static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override public int compare(File lhs, File rhs)
+        {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
      * Besides showing the path, its tag holds the File of the directory being listed.
-     * createFolder, navigateToParent and the row click all read and replace that tag.
+     * createFolder, navigateToParent and onSaveInstanceState read that tag; only onViewCreated and
+     * showDirectory replace it.
      */
     @Bind(R.id.tv_cur_dir) TextView mCurDir;
     @Bind(R.id.empty_list_view) View mEmptyListView;
@@ -136,8 +174,9 @@
             String message = newDir.mkdirs()
                     ? getString(R.string.folder_created_successfully)
                     : format;
-            // the failure message is only picked when the folder could not be created
-            if(message != format) adapter.setDirectories(listSubdirectories(curDir));
+            // the failure message is only picked when the folder could not be created; on success
+            // the list is refreshed and scrolled to the new folder if the listing includes it
+            if(message != format) showDirectory(curDir, listSubdirectories(curDir), newDir);
             // The refresh above depends on the failure branch yielding the very format object, so
             // the identity check is true only after mkdirs succeeded. The toast is then shown for
             // either outcome.
@@ -148,14 +187,20 @@
     /**
      * Lists the writable, visible sub directories in the given directory.
      * @param parent The parent directory whose sub directories are to be fetched.
-     * @return An array of sub directories, or null if the parent is not an existing directory.
+     * @return An array of sub directories sorted by name, or null if the parent is not an existing
+     * directory.
      */
     private File[] listSubdirectories(File parent)
     {
         // Gives null, not an empty array, for a missing parent or a non-directory. listFiles with
         // this filter keeps only existing, visible, writable folders, and can itself return null
         // if listing fails.
-        return parent != null && parent.exists() && parent.isDirectory() ? parent.listFiles(this) : null;
+        if(parent == null || !parent.exists() || !parent.isDirectory()) return null;
+        File[] directories = parent.listFiles(this);
+        // listFiles promises no order, so the rows are sorted to keep positions stable between
+        // listings; a saved scroll position and a looked-up row both rely on that.
+        if(directories != null) Arrays.sort(directories, BY_NAME);
+        return directories;
     }
 
     /**
@@ -176,15 +221,64 @@
                 File[] files = listSubdirectories(parent);
                 if(files != null && files.length != 0)
                 {
-                    // The list, the tag and the label are updated together, so the tag always
-                    // matches the path on screen.
-                    adapter.setDirectories(files);
-                    mCurDir.setTag(parent);
-                    mCurDir.setText(parent.getAbsolutePath());
+                    // showDirectory updates the list, the tag and the label together, and scrolls
+                    // to the folder just left so the user sees where they came from.
+                    showDirectory(parent, files, curDir);
                 }
                 else ProgressDialogs.showError(getContext(), getString(R.string.no_folders_found));
             }
         }
+    }
+
+    /**
+     * Shows the given listing as the contents of dir. The list, the tag and the label are updated
+     * together, so the tag always matches the path on screen.
+     * @param dir The directory whose sub directories are listed.
+     * @param directories The listing of dir, which may be null or empty.
+     * @param focus A directory to scroll to as the first visible row, or null to start at the top.
+     */
+    private void showDirectory(File dir, File[] directories, File focus)
+    {
+        adapter.setDirectories(directories);
+        mCurDir.setTag(dir);
+        mCurDir.setText(dir.getAbsolutePath());
+        // Without an explicit scroll the layout manager would keep the old offset, so a folder
+        // could open part of the way down its own list. A focus that is not listed starts at the
+        // top as well.
+        int position = indexOf(directories, focus);
+        layoutManager.scrollToPositionWithOffset(position >= 0 ? position : 0, 0);
+    }
+
+    /**
+     * Finds a directory in a listing by absolute path.
+     * @param directories The listing to search, which may be null.
+     * @param file The directory to look for, which may be null.
+     * @return The position of the directory, or -1 if the listing is null or does not contain it.
+     */
+    private static int indexOf(File[] directories, File file)
+    {
+        if(directories == null || file == null) return -1;
+        String path = file.getAbsolutePath();
+        for(int i = 0; i < directories.length; i++)
+        {
+            if(path.equals(directories[i].getAbsolutePath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the directory that was being browsed from the saved state.
+     * @param savedInstanceState The state passed to onViewCreated, which may be null.
+     * @return The directory, or null if nothing was saved or it is no longer an existing
+     * directory, in which case browsing starts over at the default place.
+     */
+    private static File restoreDirectory(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return null;
+        String path = savedInstanceState.getString(STATE_CUR_DIR);
+        if(StringUtils.isEmpty(path)) return null;
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() ? dir : null;
     }
 
     @Override public boolean accept(File file)
@@ -224,6 +318,19 @@
         else return super.onOptionsItemSelected(item);
 
         return true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both are set in onViewCreated; before that there is nothing to keep, and the next
+        // onViewCreated starts at the default place.
+        if(mCurDir != null)
+        {
+            File curDir = (File) mCurDir.getTag();
+            if(curDir != null) outState.putString(STATE_CUR_DIR, curDir.getAbsolutePath());
+        }
+        if(layoutManager != null) outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
@@ -236,13 +343,19 @@
                 new IconDrawable(view.getContext(), MaterialIcons.md_folder).colorRes(R.color.secondary_text).sizeDp(40));
         mCurDir.setTypeface(Fonts.getTypeface(view.getContext()));
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        // The fragment saves the list's scroll position itself, next to the directory it belongs
+        // to, so the recycler view must not restore its own copy over a different listing.
+        mRecyclerView.setSaveEnabled(false);
+        layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Browsing starts at the parent of the path ScreenshotUtils.getImageLocation returns; for
-        // example, /x/y/z starts at /x/y.
-        File curDir = new File(ScreenshotUtils.getImageLocation(view.getContext())).getParentFile();
+        // A directory kept in the saved state is reopened if it still exists. Otherwise browsing
+        // starts at the parent of the path ScreenshotUtils.getImageLocation returns; for example,
+        // /x/y/z starts at /x/y.
+        File curDir = restoreDirectory(savedInstanceState);
+        boolean restored = curDir != null;
+        if(!restored) curDir = new File(ScreenshotUtils.getImageLocation(view.getContext())).getParentFile();
         mCurDir.setTag(curDir);
         mCurDir.setText(curDir.getAbsolutePath());
 
@@ -250,6 +363,14 @@
         // no listed folders.
         adapter = new SelectDirectoryAdapter(this, listSubdirectories(curDir));
         mRecyclerView.setAdapter(adapter);
+
+        // The saved scroll position only means something for the directory it was saved with, so
+        // it is dropped when browsing had to start over.
+        if(restored)
+        {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if(listState != null) layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -372,11 +493,9 @@
             {
                 // Unlike navigateToParent, this opens the tapped folder even when it lists
                 // nothing; a null or empty list just shows the empty view. The File comes from the
-                // tag set in onBindViewHolder.
+                // tag set in onBindViewHolder. The tapped folder's list opens at the top.
                 File file = (File) tvDir.getTag();
-                fragment.adapter.setDirectories(fragment.listSubdirectories(file));
-                fragment.mCurDir.setTag(file);
-                fragment.mCurDir.setText(file.getAbsolutePath());
+                fragment.showDirectory(file, fragment.listSubdirectories(file), null);
             }
         }
     }
